The permission check only answers yes or no. When it says no, callers such as the splash, onboarding and main screens cannot tell which permission is missing for the running Android version. To recover, they must either request every permission, including ones that do not apply to that release, or repeat the version rules themselves. I want the helper to also report exactly which of the required permissions are still denied, using the same per-version rules as the yes/no check. Callers can then request only those. The existing yes/no answer must stay exactly as it is.

Today `checkContactPermission` reads twelve permission states into local ints on every call. It then picks one of three chains of `== 0` comparisons by `Build.VERSION.SDK_INT`. From 33 upward the chain is the seven phone, contact, call log and alarm checks plus the three media read checks. From 29 to 32 it is read storage plus those seven. Below 29 it is both storage permissions plus the seven. The result is a single boolean, and that is the whole gap. The method knows which check failed, but it collapses that into false and discards it.

Callers only use that boolean as a gate: the splash and fifth onboarding screens combine it with a notification check, and the main activity branches on it. Probably somewhere a denied result leads to a permission request. Without a list, that request has to be written with its own idea of which permissions matter on which release. That copy can drift from the rules here, or it simply asks for everything, including `READ_MEDIA_*` on an old device or `WRITE_EXTERNAL_STORAGE` on API 30, where this class does not require it.

What I want is a second public entry point that returns the denied permission names, as a `String[]` so it can go straight into a permission request. It follows the same three version bands. I considered rewriting `checkContactPermission` to just test whether that array is empty. That would be the tidiest end state. But it replaces the whole body of a method three screens depend on, and it changes which permissions get queried on each call. I would rather leave the boolean method byte-for-byte as it is in behaviour. The new method sits beside it, and a comment in the old method tells the next person to keep the two in step.

To keep the new method short and readable, I name the two groups that repeat across bands. `PHONE_AND_CONTACT_PERMISSIONS` holds the seven strings that appear in every branch, in the same order as the existing chains: phone state, read and write contacts, call phone, read and write call log, set alarm. `MEDIA_PERMISSIONS` holds the three media reads. A small private varargs helper, `addDenied`, calls `ContextCompat.checkSelfPermission` for each name and appends it to the list when the result is not `0`. That matches the file's existing convention of comparing against the literal `0` rather than importing `PackageManager`. Because it is varargs, I can pass a single storage permission, two of them, or one of the arrays.

Within each band the order follows the existing conditions. Storage comes first in the two older bands. On 33 and above, the phone group comes before media. Nothing else depends on that order, but it makes the list read the same way as the checks. The method only queries permissions relevant to the running version. So, unlike the boolean method, it never asks about `READ_MEDIA_AUDIO` on API 28. That is harmless either way, but it is the cleaner behaviour for the new path.

Working two examples through. On API 34, with everything granted except `READ_MEDIA_AUDIO`, the present code returns false and nothing more. After the change `checkContactPermission` still returns false, and the new method returns a one-element array holding "android.permission.READ_MEDIA_AUDIO". On API 30, with only `WRITE_EXTERNAL_STORAGE` and the media permissions denied, the boolean stays true and the new method returns an empty array. Write storage is not part of that band, and the media permissions are not consulted below 33. Below 29, with only `READ_CONTACTS` denied, the boolean is false and the array holds just "android.permission.READ_CONTACTS".

The edge cases are the band boundaries, 28 to 29 and 32 to 33. They must use the same `>= 33` and `>= 29` comparisons as the existing method, and they do. When everything is granted, the result is an empty array, never null, so callers can test its length without a guard. The returned array is a fresh copy from `toArray(new String[0])`, so callers may mutate it freely.

Beyond the new code, the header comment needs one sentence saying the class can also list what is still denied. The import block gains `java.util.ArrayList` and `java.util.List`. Inside `checkContactPermission` a short comment notes that the version bands there must match the new list. No existing signature or result changes, so the three call sites compile and behave as before.

A test should pin down the invariant that ties the two methods together. For any combination of grants at SDK 28, 30 and 34, `checkContactPermission` returns true exactly when the missing array is empty. On top of that there are specific cases: the API 34 single-denial case returning only the audio permission, and the API 30 case where write storage is denied but the array is empty. Finally, a pre-29 case should show `WRITE_EXTERNAL_STORAGE` appearing in the list when it is denied.

@@ -2,7 +2,8 @@
  * Reports whether a whole set of runtime permissions is granted, picking the set by Android
  * version. API 33 and above swaps the storage permissions for the three media read permissions,
  * and API 29 to 32 drops write storage. Older releases require both storage permissions. Every
- * permission is queried up front on each call, whatever the version.
+ * permission is queried up front on each call, whatever the version. The same per-version set can
+ * also be listed as the permissions that are still denied, so callers can request only those.
  */
 package com.beltavel.colorcallerscreen.CallerId.extra;
 
@@ -11,9 +12,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionCenter {
 
+    // Required on every Android version, in the same order as the checks below.
+    private static final String[] PHONE_AND_CONTACT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "com.android.alarm.permission.SET_ALARM"
+    };
+
+    // Required from API 33 in place of the storage permissions.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     public static boolean checkContactPermission(Context context) {
+        // The version bands here must stay in step with getMissingContactPermissions.
         boolean isAllGranted = false;
         int readStroagePermissionCheck = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
         int writeStroagePermissionCheck = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -73,4 +96,29 @@
 
         return isAllGranted;
     }
+
+    // Returns the permissions required on this Android version that are not granted yet, in the
+    // order checkContactPermission tests them. The array is empty when that method returns true.
+    public static String[] getMissingContactPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            addDenied(context, missing, PHONE_AND_CONTACT_PERMISSIONS);
+            addDenied(context, missing, MEDIA_PERMISSIONS);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            addDenied(context, missing, "android.permission.READ_EXTERNAL_STORAGE");
+            addDenied(context, missing, PHONE_AND_CONTACT_PERMISSIONS);
+        } else {
+            addDenied(context, missing, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            addDenied(context, missing, PHONE_AND_CONTACT_PERMISSIONS);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addDenied(Context context, List<String> missing, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+    }
 }
